The agent database runs its schema events (fresh creation or an upgrade from an older version) inside its constructor, before anyone can use it. Afterwards there is no way to find out which of them happened. Code that builds the database can't tell a store that was just created empty, or just migrated, from one that opened unchanged at the current version. So it can't decide whether the sorted agents need to be fetched or rebuilt.

The database should report, after it opens, which version the stored data had before it was brought up to date. It should also offer simple yes/no answers for "was created" and "was upgraded".

Today the constructor builds the helper and calls `getDatabase()`, which calls `getWritableDatabase()`. That call is where `SQLiteOpenHelper` decides what to do with the stored file. If there is no database yet, it calls `onCreate`. If the stored version is below the one passed to `super`, it calls `onUpgrade` with that old version. If the versions match, it calls neither. Both hooks only loop over `components` and hand the event on. The outcome is lost as soon as the loop ends. The program builds the database from `MobilbankUtils` and then only reaches the repository and `close()` through it, so the place that would care has nothing to ask.

The version itself is a bare `58` in the `super` call, with a comment repeating the number. If I want callers to compare against the current version, that number has to be reachable by name. I'll lift it into a public static constant, `SCHEMA_VERSION`, pass the constant to `super`, and reword the comment so it no longer states a number that could drift.

To hold the outcome I'll add one private int, `openedFromVersion`, initialised to `SCHEMA_VERSION`. `onCreate` sets it to 0 after its component loop, and `onUpgrade` sets it to `oldVersion` after its loop. A single field is enough: three cases (new, upgraded, current) map cleanly onto 0, a value below 58, and 58. Separate booleans could disagree with each other. The assignment comes after each loop, so it only records an event whose components all went through. If a component throws, the constructor fails anyway and there is no instance to ask.

Ordering matters here. The hooks run from inside the constructor, through `ensureSchema(getDatabase())`. Field initializers run before the constructor body, so the default `SCHEMA_VERSION` is already in place when a hook overwrites it. The hook's value is not later reset. `DatabaseHelper` is an inner class, so it can write the outer private field through `AgentDatabase.this`, just as it already reads `components` that way.

For callers I'll expose three accessors next to `getRepository()`:
- `getOpenedFromVersion()` returns the raw value.
- `wasCreated()` is true when the value is 0.
- `wasUpgraded()` is true when the value is above 0 and below `SCHEMA_VERSION`.

The bounds are exact. 0 means created, 58 means untouched, and anything from 1 to 57 means upgraded. I considered widening `DatabaseComponent` so each component reports what it did. That would spread the change into other files, and only the helper actually knows which event ran.

Examples:
- First install, no file on disk: today `onCreate` runs and nothing remembers it. With the change, `getOpenedFromVersion()` gives 0, `wasCreated()` gives true and `wasUpgraded()` gives false.
- Stored database at version 57: `onUpgrade(db, 57, 58)` runs. The value becomes 57, `wasUpgraded()` is true and `wasCreated()` is false.
- Stored database already at 58: no hook runs. The value stays 58 and both booleans are false.

Edge cases. A downgrade is still left to `SQLiteOpenHelper`'s default behaviour. I'm not handling it here, and the field is never set to a value above 58. If `close()` is followed by another `getDatabase()` and a hook fires on that reopen (for example because the file was removed), the field is overwritten with the newer event. If no hook fires on the reopen, the field keeps what it had. So the value describes the last schema event this instance saw. The field comment should say that rather than promise more. Nothing existing changes: `getRepository()`, `getDatabase()`, `close()` and the protected `repository` field that `MobilbankUtils` reads all behave as before. The version passed to the helper is still 58.

A test should open against an empty context and assert `wasCreated()`. It should then reopen in a fresh instance and assert a value of 58 with both booleans false. It should also seed a database at a lower user version, for example 57, and assert that `getOpenedFromVersion()` returns 57 and `wasUpgraded()` is true. Finally, it should pin `SCHEMA_VERSION` to 58, so nobody changes the version without noticing the stored-data impact.

@@ -16,6 +16,16 @@
     private final Context context;
     protected final DatabaseComponent[] components;
     protected final DatabaseHelper helper;
+    /**
+     * Schema version of the agent database; opening a stored database with a lower version runs
+     * onUpgrade with that old version.
+     */
+    public static final int SCHEMA_VERSION = 58;
+    /**
+     * Version the stored database had before the last schema event this instance saw: 0 after
+     * onCreate, the old version after onUpgrade, and SCHEMA_VERSION when no event ran.
+     */
+    private int openedFromVersion = SCHEMA_VERSION;
     /**
      * Field initializers run before the constructor body, so the repository already exists when
      * components is built from it.
@@ -43,11 +53,29 @@
         return this.repository;
     }
 
+    /**
+     * Returns the version the stored database had before it was brought to SCHEMA_VERSION: 0 when
+     * it was created from scratch, SCHEMA_VERSION when it was already current.
+     */
+    public int getOpenedFromVersion() {
+        return this.openedFromVersion;
+    }
+
+    /** True when onCreate built the schema from scratch while this instance opened it. */
+    public boolean wasCreated() {
+        return this.openedFromVersion == 0;
+    }
+
+    /** True when onUpgrade migrated an older stored schema while this instance opened it. */
+    public boolean wasUpgraded() {
+        return this.openedFromVersion > 0 && this.openedFromVersion < SCHEMA_VERSION;
+    }
+
     protected class DatabaseHelper extends SQLiteOpenHelper {
         protected DatabaseHelper(Context context) {
-            // Schema version 58; opening a stored database with a lower version runs onUpgrade
+            // Opening a stored database with a version lower than SCHEMA_VERSION runs onUpgrade
             // with that old version.
-            super(context, StringLookup.resolveString(7284), null, 58);
+            super(context, StringLookup.resolveString(7284), null, SCHEMA_VERSION);
         }
 
         public void ensureSchema(SQLiteDatabase database) {
@@ -61,6 +89,7 @@
             for (DatabaseComponent databaseComponent : AgentDatabase.this.components) {
                 databaseComponent.createSchema(database);
             }
+            AgentDatabase.this.openedFromVersion = 0;
         }
 
         @Override
@@ -68,6 +97,7 @@
             for (DatabaseComponent databaseComponent : AgentDatabase.this.components) {
                 databaseComponent.upgradeSchema(database, oldVersion, newVersion);
             }
+            AgentDatabase.this.openedFromVersion = oldVersion;
         }
     }
 }
